Changing the avatar deletes the old picture from storage as soon as the new one finishes uploading, before the server has agreed to save the new photo path. If that save fails, the profile still points at a file that no longer exists, and the user is left with a broken avatar. A user who has never set an avatar can also crash the screen on their first upload, because there is no old path to work with. The old avatar should be removed only after the server confirms that the user's photo has changed, and never when there was no old photo.

In the album branch of onActivityResult, the OSS upload callback does two things back to back. It calls presenter.editPhoto with the uploaded path, and then it splits lastPath on "/" and asks OssService to delete the final segment. editPhoto is a presenter call whose outcome arrives later in onSuccess(EditInfo). So the deletion does not depend on whether the save worked. The only thing that decides it is that the upload itself succeeded.

There are two results. If the server rejects the edit, or info.isSuccess() is false, the stored user and the server record still point at the old photo, but that file is already gone. Second, lastPath comes from getUserInfo().getPhoto() in setUserData. For a user who never set an avatar it is probably null, and lastPath.split("/") then throws inside the upload callback. If the value is an empty string instead, the current code calls delete with an empty name.

The natural place to decide about the old file is onSuccess(EditInfo). That is the first point where the app knows what the server now holds for the user. onSuccess is shared by every edit on this screen, though: birthday, gender and photo all land there. So I cannot simply delete whenever it fires. A birthday reply that arrives while an avatar save is still in flight would delete the old avatar too early. I will remember the path being replaced in a new field at the moment the upload succeeds, before editPhoto is called. In onSuccess I compare it with the photo in the returned user. Only when the returned photo differs from the remembered path do I delete the old file and clear the field. A reply that still carries the old photo, such as the birthday case, leaves both the file and the remembered path alone.

I considered reading lastPath directly in onSuccess. That does not work, because setUserData runs first there and overwrites lastPath with the new photo. Calling the deletion before setUserData would work for the photo edit, but it still could not tell a photo reply from a birthday reply. The separate remembered value together with the comparison handles both. setUserData keeps its role of recording the current photo, and its comment about lastPath pointing at the old photo when the upload callback runs stays true.

Edge cases: when the remembered path is null, nothing happens. When it is empty, I clear it and skip the delete, since there is no file name to remove. The name is still the last "/" segment, as today. I also skip the delete when the old and new paths end in the same segment. The upload is keyed by getUserId_2(), so the storage name may probably repeat between uploads, and deleting that name would remove the picture that was just saved. A path such as "/" splits into an empty array in Java, so the helper returns an empty name instead of indexing at -1. If a photo save fails, the newly uploaded file stays in storage unreferenced. That is harmless compared with losing the file the profile actually uses. A later successful upload replaces the remembered path with the then-current one.

Two examples. With lastPath ".../avatar/old.jpg" and an upload that yields ".../avatar/new.jpg", the current code deletes "old.jpg" right after calling editPhoto, even if the save then fails. With the change, the remembered path becomes ".../avatar/old.jpg". When the server returns a user whose photo is ".../avatar/new.jpg", "old.jpg" is deleted. If isSuccess() is false, nothing is deleted and the old avatar keeps working. With lastPath null, the current callback throws on split. With the change, nothing is remembered and no delete is attempted.

The header comment says the old file is deleted after a new upload. I will reword it to say the deletion waits for the server's confirmation, and I will document the new field beside lastPath. Nothing callers rely on changes: the presenter calls, the broadcast and the stored user stay as they are.

A test should check four things. No delete is issued when the photo edit returns isSuccess() false. Exactly one delete of the old segment is issued when the returned user's photo differs. A gender or birthday success arriving in between deletes nothing. A user without a previous photo can upload without a crash and without any delete call.

@@ -4,8 +4,9 @@
  * onActivityResult. Birthday and gender are picked here and sent straight to the presenter. The
  * avatar is chosen from the album, uploaded through OssService and then saved by the presenter.
  * Each successful presenter edit returns the updated user in onSuccess, which stores it, redraws
- * the fields and sends a broadcast. lastPath keeps the photo path from the last redraw so the old
- * avatar file can be deleted after a new upload.
+ * the fields and sends a broadcast. lastPath keeps the photo path from the last redraw; when a new
+ * avatar is uploaded it is remembered as the photo being replaced, and that old file is deleted
+ * only after the server returns a user whose photo has changed.
  */
 package com.dornetec.dianxincalligraphy.mvp.ui.activity;
 
@@ -63,6 +64,11 @@
      * after a new avatar upload.
      */
     private String lastPath;
+    /**
+     * Photo path that was current when the last avatar upload finished; it is deleted from
+     * storage once a successful edit returns a user with a different photo, and then cleared.
+     */
+    private String pendingOldPhotoPath;
 
 
     @Override
@@ -206,6 +212,33 @@
         this.presenter = (PersonalPresenter) presenter;
     }
 
+    /**
+     * Deletes the avatar that was replaced by the last upload, but only once the server reports a
+     * photo other than that old path. Edits that keep the old photo, such as birthday or gender,
+     * leave the file in place.
+     */
+    private void deleteReplacedPhoto(String savedPhoto) {
+        String oldPhoto = pendingOldPhotoPath;
+        if (oldPhoto == null || oldPhoto.equals(savedPhoto)) {
+            return;
+        }
+        pendingOldPhotoPath = null;
+        String oldName = lastSegment(oldPhoto);
+        // Nothing to delete, or the new photo reuses the same storage name.
+        if (oldName.isEmpty() || (savedPhoto != null && oldName.equals(lastSegment(savedPhoto)))) {
+            return;
+        }
+        OssService.getInstance().delete(mActivity, oldName);
+    }
+
+    /**
+     * Returns the part after the last "/"; for example, ".../avatar/old.jpg" gives "old.jpg".
+     */
+    private String lastSegment(String path) {
+        String[] split = path.split("/");
+        return split.length == 0 ? "" : split[split.length - 1];
+    }
+
     @Override
     public void onSuccess(EditInfo info) {
         if (info.isSuccess()) {
@@ -213,6 +246,7 @@
             // The returned user is stored before setUserData redraws the fields.
             FetchUtils.setUserInfo(this, userInfo);
             setUserData();
+            deleteReplacedPhoto(userInfo.getPhoto());
 
             //通知其他界面更新用户信息
             Intent intent = new Intent();
@@ -250,12 +284,10 @@
                     @Override
                     public void onSuccess(String headerImgPath) {
                         LT.C_w("headerImgPath =" + headerImgPath);
+                        // Remembers the photo being replaced; onSuccess deletes it only after
+                        // the server returns a user carrying a different photo.
+                        pendingOldPhotoPath = lastPath;
                         presenter.editPhoto(getUserId_2(), headerImgPath);
-                        // The old file name is the last "/" segment of lastPath; for example,
-                        // ".../avatar/old.jpg" gives "old.jpg", and that file is deleted from
-                        // storage.
-                        String[] split = lastPath.split("/");
-                        OssService.getInstance().delete(mActivity, split[split.length - 1]);
                     }
                 });
             }
